The Windows probe misreports some hosts that did answer. If a Windows host reports no LAN Manager string, the mapping throws a NullPointerException. The element then returns 3, the connection-failure status, and the text fallback is never tried. That fallback also cannot recognise Windows 8, Server 2012 or Server 2012 R2. Its lowercasing depends on the default locale, so it can miss every phrase under some locales. An XP host whose LAN Manager text has no '5' ends up with an empty version. Hosts that respond should be recognised, with a usable version, whenever their OS text allows it.

The OS mapping in execute has two stages. It first compares getOSResourceType against a list of known Windows releases. If none of those match, the final else branch handles the leftovers. That branch reads getLanManagerType and tests it for "XP". When the string is not an XP one, it falls back to matching phrases in the lowercased OSInfo text. The existing comment admits one flaw: a null LAN Manager value throws at os.contains. The NPE is caught further down, logged as "got NPE inside WindowsProtocol", and the element returns 3.

That result is wrong for the host. Status 3 is the code for a ConnectException, yet here the session did connect and getOS did return an OSInfo that says isWindows. The host simply lacks one descriptive field. Its OSInfo text may still name the release, but the fallback that would read it is never reached, because the exception skips it. The fix is to treat a missing LAN Manager string as "no XP evidence" and continue into the text fallback. If the text also matches nothing, osType stays 1 and the element returns 6. That is the status this code already uses for "reached the host, couldn't tell what it is".

I could instead catch the NPE locally around the LAN Manager check. A plain null test is clearer, though, and it keeps the NPE catch for what its log message claims: failures inside the protocol library. That catch comment currently says the mapping can also end up there. Once the null case is handled, that is no longer true, so the comment has to change. I also add a sentence to the execute javadoc saying that such a host is mapped from its text and yields 6 only when nothing matches.

The second gap is in the phrase list itself. The primary chain knows MicrosoftWindows2012R2 (87), MicrosoftWindows8 (83) and MicrosoftWindows2012 (85). The fallback only knows 2000, 2003, 2008, XP and Vista. A newer host whose resource type isn't one of the enum values above, and whose text names the release, ends up unknown. I add "windows 2012 r2", "windows 2012" and "windows 8" to the fallback. They use the same type codes as the primary chain and the same four-part version built from getVerVersion, getVerRelease, getVerModifier and getVerLevel. That way a host gets the same OS type and version string whichever stage recognised it.

Ordering matters because the chain is first-match-wins. "windows 2012 r2" must come before "windows 2012", or every R2 host would be classed as 85. "windows 8" cannot collide with "windows 2008": the character after "windows " there is '2', not '8'. I place the three new branches just before the Vista check, after the existing 2000/2003/2008/XP tests. This leaves the established precedence among the old phrases intact. Text that matched 2000, 2003, 2008 or XP before still maps to the same type, including the documented case where "windows 2003" wins over "windows xp".

The third problem is locale. osInfo.toString().toLowerCase() uses the JVM's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. Text such as "WINDOWS XP" then becomes "wındows xp", which contains none of the ASCII phrases, so the whole fallback silently fails. The phrases are fixed English literals, so the lowercasing should be fixed as well. Locale is already imported for the CommunicationStateProperty, so toLowerCase(Locale.ENGLISH) needs no new import.

The fourth issue is in the XP branch of the LAN Manager check. It takes everything from the first '5' as the version, and when there is no '5' the comment says the version stays empty. An OperatingSystem resource with OSType 67 and a blank version is worse than the other XP paths, which all use getVerVersion + "." + getVerRelease. When no '5' is present I use that same two-part version, so every XP host gets a usable value. When a '5' is present, the substring behaviour is unchanged. I keep the "XP" test case-sensitive as it is. Making it case-insensitive would risk matching "xp" inside unrelated words, and that is a different change.

Take a Windows host whose getLanManagerType returns null and whose OSInfo text lowercases to something containing "windows 2012". Today os.contains throws, the NPE catch logs a warning and prints a stack trace, and execute returns 3 with no resources. With the fix, the null test skips the XP block and osType is still 1. The fallback finds "windows 2012" and sets osType to 85 with a four-part version. addNewResource runs, and on success the element returns 5.

A second example is a LAN Manager string of "Windows XP Professional". It contains "XP" but no '5', so indexOf returns -1. Today osType becomes 67 and osVersion stays "". With the fix, osType is still 67 and osVersion is verVersion.verRelease, for instance "5.1" if the host reports version 5 and release 1. The host is classified the same way, only the version is filled in.

Some things do not change. The primary enum chain is left as it is, and so are the AS/400 and Linux branches and the null-OSInfo path, which still yields 6. The ConnectException path still returns 3, and so does an NPE thrown from inside WindowsProtocol. Nothing in discover or addNewResource depends on how the type was found, since addNewResource receives only the address, the integer type and the version string. The numeric codes are the ones the primary chain already emits, so nothing downstream sees a new value.

Edge cases worth noting: a LAN Manager string that is present but empty behaves like any non-XP string and goes to the fallback, exactly as today. Text that contains both "windows 2008" and "windows 8" is caught by the earlier 2008 check, which keeps its precedence. Text naming 2012 R2 alongside 2000, 2003, 2008 or XP still resolves to the older one, because those phrases are tested first. That preserves today's results for such text.

A test should fake an OSInfo that reports Windows with an unmatched resource type and a null LAN Manager string. With text containing "Windows 2012 R2" it should expect 87 with the four-part version, not status 3. With unrelated text it should expect 6. A second case should run the fallback under a Turkish default locale with uppercase text and confirm it still maps. A third should use an XP LAN Manager string without a '5' and check that the version is the two-part value, not empty. Finally, a regression case should confirm that a string like "Windows XP 5.1" still yields "5.1".

@@ -249,7 +249,9 @@
 		/**
 		 * Returns 3 when the probe throws ConnectException or NullPointerException, 6 when no OS
 		 * type is found, and otherwise whatever addNewResource returns. Any other exception
-		 * propagates after the session is ended.
+		 * propagates after the session is ended. A Windows host that answers without a LAN
+		 * Manager string is still mapped from its OS text, and yields 6 only when that text
+		 * matches no known release.
 		 */
 		@Override
 		public int execute() {
@@ -319,27 +321,36 @@
 						else
 						{
 							// Reached only for Windows types not matched above. The LAN Manager
-							// string is checked first, and a null value there throws a
-							// NullPointerException that makes execute return 3.
+							// string is checked first when the host reports one; a missing value
+							// skips straight to the text fallback below instead of failing.
 							String os = osInfo.getLanManagerType();
-							if (os.contains("XP") == true)
+							if (os != null && os.contains("XP"))
 							{
 								osType = 67;	// WindowsXP
 								int index = os.indexOf("5");
 								// Takes everything from the first '5' onward as the version: a
 								// string whose first '5' sits at index 11 yields its tail from
-								// index 11. With no '5', the version stays empty.
-								String tmp = index >= 0 ? os.substring(index) : osVersion;
-								osVersion = tmp;
+								// index 11. With no '5', the two-part version reported by the
+								// host is used, as on the other XP paths.
+								if (index >= 0)
+								{
+									osVersion = os.substring(index);
+								}
+								else
+								{
+									osVersion = osInfo.getVerVersion() + "." + osInfo.getVerRelease();
+								}
 							}
 								
 							if (osType == 1)
 							{
 								// Last fallback, run only when the LAN Manager check set nothing.
-								// It matches the lowercased OSInfo text, and the first phrase
-								// found wins, so text containing both "windows 2003" and "windows
-								// xp" maps to 69.
-								String osString = osInfo.toString().toLowerCase();
+								// It matches the OSInfo text lowercased independently of the
+								// default locale, and the first phrase found wins, so text
+								// containing both "windows 2003" and "windows xp" maps to 69.
+								// "windows 2012 r2" is tested before "windows 2012" so that R2
+								// hosts keep their own type.
+								String osString = osInfo.toString().toLowerCase(Locale.ENGLISH);
 								if (osString.contains("windows 2000"))
 								{
 									osType = 58;
@@ -359,6 +370,24 @@
 								{
 									osType = 67;
 									osVersion = osInfo.getVerVersion() + "." + osInfo.getVerRelease();
+								}
+								else if (osString.contains("windows 2012 r2"))
+								{
+									osType = 87;
+									osVersion = osInfo.getVerVersion() + "."+ osInfo.getVerRelease()
+											+ "."+ osInfo.getVerModifier()+ "."+osInfo.getVerLevel();
+								}
+								else if (osString.contains("windows 2012"))
+								{
+									osType = 85;
+									osVersion = osInfo.getVerVersion() + "."+ osInfo.getVerRelease()
+											+ "."+ osInfo.getVerModifier()+ "."+osInfo.getVerLevel();
+								}
+								else if (osString.contains("windows 8"))
+								{
+									osType = 83;
+									osVersion = osInfo.getVerVersion() + "."+ osInfo.getVerRelease()
+											+ "."+ osInfo.getVerModifier()+ "."+osInfo.getVerLevel();
 								}
 								else if (osString.contains("windows vista"))
 								{
@@ -401,8 +430,9 @@
 			}
 			catch(NullPointerException e)
 			{
-				// An NPE from inside the protocol library or from the mapping above is treated
-				// like a connection failure, with the same status 3.
+				// An NPE from inside the protocol library is treated like a connection failure,
+				// with the same status 3. A missing LAN Manager string is handled by the mapping
+				// above and does not end up here.
 				logger.log(Level.WARNING, "TierModuleWindows.ping got NPE inside WindowsProtocol: " + e.toString());
 				e.printStackTrace();
 
